Outside the Mac, the system tray icon has one fixed size, whatever size the system tray asks for. On Linux the drawing is always 16 pixels plus a small margin, and on other platforms it is always the 16x16 picture. A larger tray slot therefore gets an icon that is too small or blurred by stretching. The tray icon should fit the reported tray size on those platforms too and stay sharp. Trays that ask for 16 pixels on the other platforms, the Mac tray icon and the frames' window icons should look as they do today.

The tray icon method treats the three platform branches unequally. The Mac branch asks the system tray for its icon width and derives the size of the dor-2 icon from it. The Linux branch requests dor-2 at a literal 16 and wraps it in a margin of 2, and the last branch always loads images/windowIcons/16x16.png. Neither of those two looks at the tray at all, and that is the whole cause: the size is decided in the source instead of by the desktop.

The consequence depends on how the image is shown. The tray code passes the image of this icon straight to the TrayIcon constructor. If auto-sizing is off there, a 16 pixel picture sits small in a larger slot; if it is on, AWT stretches it and it blurs. I still have to check which of the two applies, but both get better if the image arrives at the right size, so the fix belongs here, where the icon is made.

For Linux the remedy is simple, because dor-2 is scalable. I ask for the tray width less 4 and keep the margin of 2. With a reported width of 24, the present code draws the icon at 16, while the new code draws it at 20. If MarginIcon adds its margin on every side, as I assume, that is 20 in total today and exactly 24 afterwards. If the margin turns out to be 2 in total, the result is 22, which still fits, so subtracting 4 is the careful choice.

The remaining branch has only bitmaps, but there are five of them: getWindowIcons already loads 256, 48, 32, 24 and 16. I choose the smallest one that is at least as wide as the tray and scale it down smoothly when it is not an exact match. A tray of 24 gets the 24x24 file untouched instead of the 16x16 one. A tray of 20 gets the 24x24 file reduced to 20, where today it gets 16. A tray of 16 gets the 16x16 file unscaled, as now. Platforms that report 16, which probably includes most Windows setups, therefore see no difference.

I considered always returning the 256 picture and letting TrayIcon shrink it. That relies on auto-sizing being on, and shrinking that far loses the detail that the small files were presumably drawn to keep. Giving the tray several resolutions in one image would be attractive too, but the standard class for that needs Java 9, and I do not want to raise the required Java version for an icon. Picking the nearest larger file needs nothing beyond what ImageIcon and Image already offer.

Asking for the tray brings a new risk. SystemTray.getSystemTray throws where no tray is supported, and the Linux and default branches never call it today. Somebody could ask for the icon before checking for support, so the width lookup first tests SystemTray.isSupported and otherwise returns a fallback given by the branch. Linux passes 20, which after subtracting 4 is the present 16, and the default branch passes 16, which selects the present file. Without a tray, both branches thus give what they give now. The Mac branch keeps its own lookup and its doubled size.

There are edges at both ends of the size range. A tray wider than 256 has no larger file to shrink, so the 256 picture is returned as it is rather than enlarged. A tray narrower than 16 gets the 16 file scaled down. The scaled image is wrapped in a new ImageIcon, whose constructor waits for the pixels to load, so the caller does not receive a half-finished image from getScaledInstance, which works asynchronously.

Choosing a file means the list of available sizes is needed in two places, so it moves out of getWindowIcons into a constant of plain integers, and the file name is built from the number in one loader. The order stays largest first. JConsoleFrame and MileNixFrame pass that list to setIconImages, and they keep receiving the same five images in the same order. The comment at the top, which promises a 16x16 PNG elsewhere, would no longer hold for the tray, so I reword it.

A test should pin down the selection: width 16 gives a 16 pixel icon, 20 gives 20, 24 gives 24, 12 gives 12, and 300 gives 256. It should also check that getWindowIcons returns widths 256, 48, 32, 24 and 16 in that order. The Linux result depends on a real tray and on MarginIcon, so I would check it by eye on a desktop whose tray reports more than 20 pixels.

@@ -1,7 +1,7 @@
 /*
  * Chooses icon sources by platform: on Mac and Linux it uses the scalable dor-2 icon wrapped in a
- * margin, and elsewhere a bundled 16x16 PNG. A single instance is created lazily through a
- * synchronized accessor.
+ * margin, and elsewhere a bundled PNG. The tray icon is sized after the width that the system tray
+ * reports. A single instance is created lazily through a synchronized accessor.
  */
 package se.dradedex.milenix;
 
@@ -19,6 +19,9 @@
 // Provides the application window icons and the system tray icon for the current platform.
 
 public class MileNixFrameIcons {
+
+	// Edge lengths in pixels of the bundled window icon PNGs, largest first.
+	private static final int[] PNG_SIZES = {256, 48, 32, 24, 16};
 
 	private static MileNixFrameIcons theInstance = null;
 	
@@ -42,7 +45,6 @@
 		// time of the call.
 		ImageIcon trayIcon = null;
 		if (trayIcon == null) {
-			Class<?> iconClass = MileNixFrameIcons.class;
 			if (Platform.isMac()) {
 				SVGIcon icon = (SVGIcon)Icons.get("dor-2",	2 * (SystemTray.getSystemTray().getTrayIconSize().width - 2));
 				// The color settings are changed on a copy rather than on the instance that
@@ -53,9 +55,11 @@
 					icon.setInvertColors(true);
 				trayIcon = new MarginIcon(4, icon);
 			} else if (Platform.isLinux()) {
-				trayIcon = new MarginIcon(2, Icons.get("dor-2", 16));
+				// The margin of 2 on each side is taken off the tray width, so that the icon and
+				// its margin together fill the tray slot.
+				trayIcon = new MarginIcon(2, Icons.get("dor-2", getTrayWidth(20) - 4));
 			} else {
-				trayIcon = new ImageIcon(iconClass.getResource("images/windowIcons/16x16.png"));
+				trayIcon = getPngIcon(getTrayWidth(16));
 			}
 		}
 		return trayIcon;
@@ -63,13 +67,42 @@
 	
 	public List<Image> getWindowIcons() {
 		List<Image> images = new ArrayList<Image>();
-		Class<?> iconClass = MileNixFrameIcons.class;
 		// The window icons always come from the fixed PNG sizes, largest first, whatever the
 		// platform.
-		String[] sizes = {"256x256", "48x48", "32x32", "24x24", "16x16"};
-		for (String size : sizes)
-			images.add(new ImageIcon(iconClass.getResource("images/windowIcons/" + size + ".png")).getImage());
+		for (int size : PNG_SIZES)
+			images.add(loadPng(size).getImage());
 		return images;
+	}
+
+	/**
+	 * Returns the icon width that the system tray reports, or the fallback where no tray is
+	 * supported, because asking for the tray would throw there.
+	 */
+	private static int getTrayWidth(int fallback) {
+		if (!SystemTray.isSupported())
+			return fallback;
+		return SystemTray.getSystemTray().getTrayIconSize().width;
+	}
+
+	/**
+	 * Returns the bundled icon at the given width. Without a PNG of exactly that size, the next
+	 * larger one is scaled down. Beyond the largest PNG, that one is returned as it is.
+	 */
+	private static ImageIcon getPngIcon(int width) {
+		int source = PNG_SIZES[0];
+		// The sizes are descending, so the last match is the smallest one that is large enough.
+		for (int size : PNG_SIZES) {
+			if (size >= width)
+				source = size;
+		}
+		ImageIcon icon = loadPng(source);
+		if (source <= width)
+			return icon;
+		return new ImageIcon(icon.getImage().getScaledInstance(width, width, Image.SCALE_SMOOTH));
+	}
+
+	private static ImageIcon loadPng(int size) {
+		return new ImageIcon(MileNixFrameIcons.class.getResource("images/windowIcons/" + size + "x" + size + ".png"));
 	}
 
 	/**
